The tests for incoming links and intents check a delivery made while another stack is shown only for the universal link. A geo link and the app's own trip link are only tried as the link that starts the app, and the push notification action is only tried right after launch. People mostly tap these while the app is already open somewhere else. Please cover a geo link, a trip link and the notification action arriving while the settings stack is shown, with each opening the right screen with the right content. Every existing check must stay.

These tests care about two situations. In the first, a link starts the app: openLink builds a VIEW intent, resolves it and goes through ShellApp.start. In the second, the app already runs and an intent arrives through onNewIntent. The two probably share much of their handling inside the app, but the second has an extra duty: it has to leave whatever stack the user is looking at. That duty is what I want covered more evenly.

At present only one case covers it. The universal link part of appAndUniversalLinksOpenTheTripPlanner navigates to settings, waits for that tag, then hands over the https link and waits for "connection". The geo test ends after the cold start, having compared the target with "Alter Markt". The talnolor://trip link is compared with "Central Station" and "Zoo", again only after a cold start. The notification test calls onNewIntent on an app that has just started, so nothing shows that the action can pull the user out of a stack they chose themselves.

The settings step matters more than it looks. After an earlier planner link, getPreviousTag already answers "connection". If I simply sent a second geo link and waited for "connection", the wait would succeed at once even if the app ignored the intent. Going to settings first makes the tag change meaningful: the wait can only finish once something has moved the app from "settings" to the expected stack, and the intent under test is the only thing sent in between.

So the sequence already written for the universal link is the right one, and it should be reusable rather than copied three more times. I put it in deliverFromSettings, which takes the app, the tag to expect and the intent. Taking a whole Intent rather than a link string is deliberate: the notification action is no VIEW intent with a Uri, it carries an action and a "sid" extra, and it should go through the same steps. The expected tag has to be a parameter for the same reason, since the links end in "connection" and the notification in "push".

The wait for settings deserves its own helper. The universal link case and navigateActionOpensTheNamedStack both hold the same loop, which calls ShellApp.deliverNext until the tag is "settings". The explanation, that navigation may start an activity rather than switch directly, is also written twice in slightly different words. awaitSettings keeps the loop and one comment in one place. For the navigate test the check is the same as before, because the loop and its condition are identical.

I consider extending the navigate test to a second stack as well, and decide against it. Its target is settings, so the new helper does not fit, and sending it to another tag would need a wait that also delivers started intents. That is a different question from whether outside links and notifications reach a running app.

Take the geo case with values. Under the present lines, geo:0,0?q=Alter+Markt starts the app, the tag is "connection" and the target name is "Alter Markt", and the test is done. Under the new lines the same app then moves to settings and receives geo:0,0?q=Market+Square. The wait finishes on "connection", and the planner is fetched again and must name "Market Square". A planner that came to the front but still held the first target would fail with "Alter Markt" against "Market Square". That is why the second place differs from the first.

For the trip link I prefer a separate test, appLinkReachesTheRunningApp, over a third stage in the combined one. It begins with a plain ShellApp.start, so no earlier link has filled the planner, and it visits settings only once. With talnolor://trip?S=Market%20Square&Z=Riverside the start must be "Market Square" and the target "Riverside". Today that scheme is only checked through openLink, where "Central%20Station" and "Zoo" are read at launch; a fault limited to its running path would pass unseen.

Three places now compare a start and a target, so assertTrip holds that comparison. It also asserts that the tag is "connection", as the cold start case does today. After deliverFromSettings that assertion repeats what the wait has established, but it costs nothing and keeps the helper honest when it is used without a wait. No comparison is lost: "Central Station", "Zoo", "Market Square" and "Riverside" are all still checked against the same getters. The geo test keeps its own lines, because a geo link names only a target and I have no ground for claiming anything about the start.

The notification needs one piece of care. I want to deliver the same message twice, first right after launch as now, then from settings. An activity may well change an intent it has handled, for example by clearing its action, and I do not want the second delivery to depend on that. So I copy the intent with Android's copy constructor before the first delivery; the copy carries the class name, the action and the "sid" extra of "17". The second round waits for "push" and asks for a PushCenterFragment again.

What remains to be checked is the app itself. I expect onNewIntent to accept geo and talnolor links just as it accepts the https one, since a link tapped outside probably ends up there when the app is open. If one of the new cases fails, I would read that as a finding about the app and not as a reason to soften the case.

The new cases do not go through openLink for the running app, and I accept that limit. Resolution by the package manager is already asserted there for both schemes, with the check that the target is TalnolorStarter. Handing the VIEW intent straight to onNewIntent matches what the universal link case does, and it keeps a failure easy to place: either the manifest match is wrong or the running app's handling is.

Finally, the description at the top speaks of onNewIntent and of waiting for a stack tag, but not of why settings comes first. I extend it by a sentence, so that whoever adds the next kind of link knows to begin from another stack. Everything here lives in the test class; no new import is needed, and nothing outside has to change.

@@ -5,7 +5,8 @@
  * own config. External links are resolved through the package manager, checked to reach
  * TalnolorStarter, and started through ShellApp.start. Intents for the running app go through
  * onNewIntent, and StandInTimetable.await runs the main looper until the expected stack tag
- * appears.
+ * appears. Links and notification actions are also delivered while the settings stack is shown,
+ * so that the tests see the intent itself bring the right stack to the front.
  */
 package de.talnolor.app;
 
@@ -61,6 +62,37 @@
         return ShellApp.start(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
     }
 
+    /**
+     * Hands the intent to the running app while the settings stack is shown and waits for the
+     * expected stack. Without the detour that stack might already be in front, and the wait would
+     * end even if the app ignored the intent.
+     */
+    private static void deliverFromSettings(TalnolorApp app, String expectedTag, Intent intent) throws Exception {
+        new MainNavigationHandler(app).performNavigation(app, "settings");
+        awaitSettings(app);
+        app.onNewIntent(intent);
+        StandInTimetable.await(() -> expectedTag.equals(app.getPreviousTag()));
+    }
+
+    /**
+     * Navigation may start an activity rather than switch directly, so each loop hands the started
+     * intent back to the app until the settings stack shows.
+     */
+    private static void awaitSettings(TalnolorApp app) throws Exception {
+        StandInTimetable.await(() -> {
+            ShellApp.deliverNext(app);
+            return "settings".equals(app.getPreviousTag());
+        });
+    }
+
+    /** The trip planner is shown and holds this start and target. */
+    private static void assertTrip(TalnolorApp app, String start, String target) throws Exception {
+        assertEquals("connection", app.getPreviousTag());
+        ConnectionRequestScreen planner = (ConnectionRequestScreen) app.getCurrentScreen(true);
+        assertEquals(start, planner.getParams().getStartLocation().getName());
+        assertEquals(target, planner.getParams().getTarget().getName());
+    }
+
     @Test
     public void geoUriOpensTheTripPlannerToThePlace() throws Exception {
         // The query "q=Alter+Markt" is expected to come out as the target name "Alter Markt", with
@@ -69,33 +101,33 @@
         assertEquals("connection", app.getPreviousTag());
         ConnectionRequestScreen planner = (ConnectionRequestScreen) app.getCurrentScreen(true);
         assertEquals("Alter Markt", planner.getParams().getTarget().getName());
+
+        // another place for the running app, which must replace the first one
+        deliverFromSettings(app, "connection", new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=Market+Square")));
+        planner = (ConnectionRequestScreen) app.getCurrentScreen(true);
+        assertEquals("Market Square", planner.getParams().getTarget().getName());
     }
 
     @Test
     public void appAndUniversalLinksOpenTheTripPlanner() throws Exception {
         // S gives the start and Z the target; "%20" is decoded, giving "Central Station".
         TalnolorApp app = openLink("talnolor://trip?S=Central%20Station&Z=Zoo");
-        assertEquals("connection", app.getPreviousTag());
-        ConnectionRequestScreen planner = (ConnectionRequestScreen) app.getCurrentScreen(true);
-        assertEquals("Central Station", planner.getParams().getStartLocation().getName());
-        assertEquals("Zoo", planner.getParams().getTarget().getName());
+        assertTrip(app, "Central Station", "Zoo");
 
         // a universal link (https, context TP) handed to the running app, from another stack
-        new MainNavigationHandler(app).performNavigation(app, "settings");
-        // performNavigation starts an activity rather than switching directly, so each loop hands
-        // the started intent back to the app until the settings stack shows.
-        StandInTimetable.await(() -> {
-            ShellApp.deliverNext(app);
-            return "settings".equals(app.getPreviousTag());
-        });
-        // Delivered while the settings stack is shown, so the test checks that the link switches
-        // back to the connection stack with the new start and target.
-        app.onNewIntent(new Intent(Intent.ACTION_VIEW,
+        deliverFromSettings(app, "connection", new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://127.0.0.1/link?context=TP&ulVersion=1&S=Market%20Square&Z=Riverside")));
-        StandInTimetable.await(() -> "connection".equals(app.getPreviousTag()));
-        planner = (ConnectionRequestScreen) app.getCurrentScreen(true);
-        assertEquals("Market Square", planner.getParams().getStartLocation().getName());
-        assertEquals("Riverside", planner.getParams().getTarget().getName());
+        assertTrip(app, "Market Square", "Riverside");
+    }
+
+    @Test
+    public void appLinkReachesTheRunningApp() throws Exception {
+        // A plain start, so no earlier link has filled the planner.
+        TalnolorApp app = ShellApp.start();
+        deliverFromSettings(app, "connection", new Intent(Intent.ACTION_VIEW,
+                Uri.parse("talnolor://trip?S=Market%20Square&Z=Riverside")));
+        assertTrip(app, "Market Square", "Riverside");
     }
 
     @Test
@@ -105,8 +137,14 @@
         Intent shown = new Intent().setClassName(app, "de.talnolor.main.TalnolorApp")
                 .setAction("de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES")
                 .putExtra("sid", "17");
+        // Copied before the first delivery, in case the app changes the intent it handles.
+        Intent again = new Intent(shown);
         app.onNewIntent(shown);
         StandInTimetable.await(() -> "push".equals(app.getPreviousTag()));
+        assertTrue(app.getCurrentScreen(true) instanceof PushCenterFragment);
+
+        // the same message once more, from another stack
+        deliverFromSettings(app, "push", again);
         assertTrue(app.getCurrentScreen(true) instanceof PushCenterFragment);
     }
 
@@ -116,11 +154,6 @@
         app.onNewIntent(new Intent().setClassName(app, "de.talnolor.main.TalnolorApp")
                 .setAction("de.talnolor.framework.TalnolorBaseApp.NAVIGATE")
                 .putExtra("tag", "settings"));
-        // The NAVIGATE action may itself start another activity, which deliverNext feeds back
-        // until the settings tag is shown.
-        StandInTimetable.await(() -> {
-            ShellApp.deliverNext(app);
-            return "settings".equals(app.getPreviousTag());
-        });
+        awaitSettings(app);
     }
 }
